Document paging in the support chat presenter loses track of what the sheet holds. After a file upload, the reload from page 1 sends nothing if every document was already shown, so the new file never appears. A page that fails to load is skipped by the next request, overlapping requests can deliver a page twice or out of place, and a successful connect clears the documents while the old position is kept. Paging should follow what was really delivered, begin at page 1 when nothing has been, and recover from failures, uploads and reconnects without gaps or duplicates.

The paging state is three integers, and none of them records what was delivered. `loadMessagesPage` sets `pageNumber` to 1 or increments it before it decides whether to send anything, and nothing puts it back when the request fails or is never sent. `loadedPage` holds `totalCount` from the last answer, so it is a document count and not a page. `requestedPage` is also a count: the fragment passes the bottom sheet's `documentsItemCount` to `setRequestedPage`.

The upload case is the most visible fault. Suppose the sheet shows 20 documents and the last answer had a `totalCount` of 20, so `requestedPage` and `loadedPage` are both 20. `sendFile` uploads the file and calls `loadMessagesPage(true)`. That sets `pageNumber` to 1, finds 20 equal to 20 and a non-null `requestedPage`, and sends nothing. The total is stale at exactly this moment, because the upload has just changed it. An empty sheet behaves the same way with 0 and 0, so even a first uploaded file can stay hidden.

Failures leave gaps. If page 1 is delivered and the call for page 2 fails, `pageNumber` is already 2. The next `loadMessagesPage(false)` raises it to 3, and page 2 is not requested again until after a reset. With the page number moved only on delivery, the failed call leaves the last delivered page at 1, and the next call asks for page 2.

Overlap is the third fault. Nothing notices that a request is still running, so two quick calls with `reset` false ask for two consecutive pages, and their answers can arrive in either order. A reset call while page 3 is loading is worse: page 3 can arrive after the fresh page 1 and be passed to `showDocuments` behind it.

A successful connect calls `viewState.clearDocuments()` but leaves the counters alone. Afterwards a non-reset call continues from the old page although the list has just been emptied, and a reset call is suppressed if the last reported count still equals the last total. The clearing and the paging position have to change together.

I want one rule: the position describes pages that were delivered and are still valid. `lastPage` starts at 0 and moves forward only in the success callback. `totalDocuments` starts at -1, which no real count equals, and `shownDocuments` keeps the value the caller reports. All three are private, so renaming them affects nobody outside, and the old names hide that two of them are compared as counts. `setRequestedPage` keeps its name, because the fragment calls it.

For overlap I need to know both whether a request is running and whether an answer belongs to the latest one. A boolean answers only the first question, and a page number does not separate two requests for page 1. A small `PageRequest` object compared by identity answers both. The `pageRequest` field refers to the latest request that has not been delivered, and the success callback ignores an answer whose request is no longer the one in that field.

Disposing the superseded subscription is the obvious alternative. I prefer not to, because in RxJava 2 disposing work on the io scheduler can interrupt a blocking call, and depending on how the source is built that error may go to the global error handler. Ignoring a late answer costs one wasted response and has no such side effect. The subscription is still registered through `addDisposable`, as today.

A non-reset call is ignored while a request is running, since it would ask for a page whose predecessor has not arrived. A reset call that passes the count comparison always supersedes the running request, because the caller may know of something newer, as `sendFile` does. A failed request does not count as running, so it never blocks the next attempt. A superseded request that fails still goes to `handleApiError`, because every failure is passed there today and the state of the service does not depend on which page was asked for.

After an upload I forget the position before reloading. In the example the comparison becomes 20 against -1, so page 1 is requested and the new total is learned from the answer. If that reload fails, `lastPage` is 0, so even a plain request for more starts at page 1 again and does not continue from a position that the upload has shifted. I do not lift the comparison for every reset call: a reset with nothing new behind it sends no request today when the counts match, and I see no reason to change that. Such a skipped reset no longer moves the page number either.

On connect I forget the position right after the documents are cleared. Simply dropping a running load there would be a regression: today its answer still arrives and fills the list, whereas now it would be ignored and nothing would replace it. So if `pageRequest` is set, whether running or failed, page 1 is requested again. If it is null, nothing is fetched, and the next call from the screen starts at page 1. I see no loop here, since a failed reload waits for another connect or another call.

One more difference follows from starting at 0. A first call with `reset` false asks for page 2 today, because `pageNumber` starts at 1 and is incremented; now it asks for page 1. Every delivery of page 1 calls `showProgress` before `showDocuments`, whichever call caused it, so the view sees the same sequence as for a reset today. Whether the sheet replaces its items at that point still has to be checked in the view, but resets already depend on it.

All paging fields except `shownDocuments`, which `setRequestedPage` writes, are written from `loadMessagesPage`, from callbacks observed on the main thread, and from the coroutine in `sendFile`. That coroutine probably runs on the main thread too; this should be confirmed, though the counters already rely on it today. I clear `pageRequest` before calling the view, so a view that asks for the next page while it handles `showDocuments` is not turned away.

Tests should use a fake interactor whose answers are released by hand. They should pin that an upload with shown and total both 20 requests page 1, that a failed page 2 is followed by another request for page 2, and that two quick non-reset calls produce one request. They should also release page 3 after a reset and check that it never reaches `showDocuments`. For connect, one test should have a load running, one a failed load and one no load, expecting a request for page 1 in the first two cases and none in the third.

@@ -4,8 +4,10 @@
  * interactor calls. Call initFromParams before openChat or resendAttachment, because it sets the
  * chat kind on the interactor and fills the fields that resendAttachment checks. On first attach
  * the interactor is disconnected and then connected again. A successful connection clears the
- * shown documents and may resend the dialogue data. History paging keeps its own counters,
- * pageNumber, loadedPage and requestedPage, which decide whether another page request is sent.
+ * shown documents, restarts history paging and may resend the dialogue data. History paging
+ * follows the pages that were really delivered: lastPage moves only when a page arrives, and
+ * totalDocuments is compared with shownDocuments to decide whether another request is sent. Only
+ * the latest page request may change the screen; answers to superseded requests are ignored.
  */
 package com.core.team.supportchat.impl.ui.screens.chat
 
@@ -41,10 +43,11 @@
 ) : BasePresenter<SupportChatView>() {
 
     /**
-     * Set from outside through setRequestedPage. When it is null, loadMessagesPage always sends a
-     * request; otherwise requests stop once loadedPage equals it.
-     */
-    private var requestedPage: Int? = null
+     * The number of documents already in the sheet, set from outside through setRequestedPage. When
+     * it is null, the count is unknown and never stops a request; otherwise requests stop once
+     * totalDocuments equals it.
+     */
+    private var shownDocuments: Int? = null
     /**
      * Comes from onboardingExists in initFromParams. Together with attachmentConfig and chatConfig
      * it decides whether resendAttachment does anything.
@@ -52,15 +55,21 @@
     private var fileUploadEnabled = false
     private var attachmentConfig: SupportType? = null
     /**
-     * Page numbers start at 1. loadMessagesPage resets this to 1 or increments it before every
-     * call, even when no request ends up being sent.
-     */
-    private var pageNumber = 1
-    /**
-     * Starts at -1 so the first comparison in loadMessagesPage sends a request for any
-     * non-negative requestedPage.
-     */
-    private var loadedPage = -1
+     * The last history page that was delivered to the view, or NO_PAGE when there is none. It is
+     * changed only by a delivered page or by forgetPages, never by a request that fails or is not
+     * sent.
+     */
+    private var lastPage = NO_PAGE
+    /**
+     * The total count reported with the last delivered page. UNKNOWN_TOTAL differs from every
+     * non-negative shownDocuments, so it always lets a request through.
+     */
+    private var totalDocuments = UNKNOWN_TOTAL
+    /**
+     * The latest page request that has not been delivered, either still running or failed. It is
+     * null once its page has arrived.
+     */
+    private var pageRequest: PageRequest? = null
     /**
      * Holds the delayed job from scheduleRefresh so cancelLoading can cancel it before it fires; a
      * later scheduleRefresh replaces the reference.
@@ -259,13 +268,13 @@
     }
 
     fun setRequestedPage(requestedPage: Int?) {
-        this@SupportChatPresenter.requestedPage = requestedPage
-    }
-
-    /**
-     * On a successful connect the file picker and documents are cleared, refreshing and the empty
-     * state are turned off, and the dialogue data may be resent. On failure, upload is enabled
-     * again and refreshing stops.
+        shownDocuments = requestedPage
+    }
+
+    /**
+     * On a successful connect the file picker and documents are cleared, history paging starts
+     * over, refreshing and the empty state are turned off, and the dialogue data may be resent. On
+     * failure, upload is enabled again and refreshing stops.
      */
     fun subscribeConnectionStatus() {
         chatInteractor
@@ -275,6 +284,7 @@
             .subscribe({
                 viewState.hideFileSelection()
                 viewState.clearDocuments()
+                restartPaging()
                 viewState.setRefreshing(false)
                 viewState.hideEmptyState()
                 resendAttachment()
@@ -303,7 +313,9 @@
     fun sendFile(filePath: String) {
         tryLaunch {
             chatInteractor.uploadFile(filePath)
-            // After an upload, history is reloaded from page 1 with reset set.
+            // The upload makes the known total and page position stale. They are dropped first, so
+            // that the reload from page 1 is sent even if all earlier documents are shown.
+            forgetPages()
             loadMessagesPage(true)
         }.setErrorCallback {
             Logger2.logError(it, "Failed to send file")
@@ -329,35 +341,83 @@
             .addDisposable()
     }
 
+    /**
+     * Requests the first page when reset is true, otherwise the page after the last delivered one.
+     * Nothing is sent when the sheet already holds all documents.
+     */
     fun loadMessagesPage(reset: Boolean) {
+        // Worked example: shownDocuments is 20. At first the total is unknown, so a request is
+        // sent. If it returns totalCount 20, the next call sends nothing and lastPage stays as it
+        // is.
+        if (!canLoadPage()) {
+            return
+        }
         if (reset) {
-            pageNumber = 1
-        } else {
-            pageNumber += 1
-        }
-        // Worked example: requestedPage is 20. A reset call sets pageNumber to 1, and -1 differs
-        // from 20, so a request is sent. If it returns totalCount 20, the next call raises
-        // pageNumber to 2 but sends nothing.
-        if (loadedPage != requestedPage
-            || requestedPage == null
-        ) {
-            chatInteractor
-                .loadHistoryPage(pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The page's total count is compared against requestedPage (the documents
-                    // already in the sheet) on the next call.
-                    loadedPage = it.totalCount
-                    // The progress view is shown only for reset loads, not for pages added later.
-                    if (reset) {
+            // A reset supersedes a running request, whose answer is then ignored.
+            requestPage(FIRST_PAGE)
+        } else if (!isPageLoading()) {
+            // A failed page was never counted in lastPage, so it is requested again here.
+            requestPage(lastPage + 1)
+        }
+    }
+
+    private fun canLoadPage(): Boolean {
+        val shown = shownDocuments ?: return true
+        return shown != totalDocuments
+    }
+
+    private fun isPageLoading(): Boolean {
+        return pageRequest?.isFailed == false
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest()
+        pageRequest = request
+        chatInteractor
+            .loadHistoryPage(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (pageRequest === request) {
+                    // The state is updated before the view is called, so the view may ask for the
+                    // next page at once.
+                    pageRequest = null
+                    lastPage = page
+                    totalDocuments = it.totalCount
+                    // The progress view is shown only for the first page, not for pages added
+                    // later.
+                    if (page == FIRST_PAGE) {
                         viewState.showProgress()
                     }
                     viewState.showDocuments(it.results)
-                }, { error ->
-                    handleApiError(error)
-                })
-                .addDisposable()
+                }
+            }, { error ->
+                // The service state matters even if a newer request has replaced this one.
+                request.isFailed = true
+                handleApiError(error)
+            })
+            .addDisposable()
+    }
+
+    /**
+     * Drops the paging position together with any undelivered request. The next load starts from
+     * the first page.
+     */
+    private fun forgetPages() {
+        pageRequest = null
+        lastPage = NO_PAGE
+        totalDocuments = UNKNOWN_TOTAL
+    }
+
+    /**
+     * Called after the shown documents are cleared. A load that was running or had failed is
+     * started again from the first page, because its own answer no longer fits the empty list.
+     */
+    private fun restartPaging() {
+        val hasUndelivered = pageRequest != null
+        forgetPages()
+        if (hasUndelivered) {
+            loadMessagesPage(true)
         }
     }
 
@@ -417,4 +477,18 @@
             }).addDisposable()
     }
 
+    /**
+     * Identifies one history page request. Requests are compared by reference, because two of them
+     * can ask for the same page.
+     */
+    private class PageRequest {
+        var isFailed = false
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val UNKNOWN_TOTAL = -1
+    }
+
 }
